A detail row keeps quantity, unit price and amount as three unrelated strings, and the amount is never worked out from the other two. Every caller that changes `sl` or `dj` has to do the multiplication and rounding itself, and a stale `je` looks like a correct one. The row should be able to give the amount that follows from its quantity and price, bring `je` up to date on request, and tell whether the present `je` agrees. Missing or non-numeric input must never wipe an existing amount, and plain setting and reading must behave as today.

The row stores `sl`, `dj` and `je` as plain strings, and the comment above them says outright that nothing is parsed, that `je` is not derived, and that callers must keep the three consistent. `setJe` simply assigns what it is given. So the one rule that ties these fields together, amount equals quantity times unit price, lives nowhere in the class that owns all three values. Each caller has to restate it, with its own choice of number type and rounding.

The gap is easy to fall into. I know that `DbcAddQsXxActivity` copies `dj` and `je` from another row into a new one of these. If the quantity on the new row then differs from the one the copied amount was based on, the amount is wrong and nothing says so. Whether a screen actually lets that happen still has to be checked, but the model gives no help either way.

Take a row with `dj` "20" and `je` "20", and call `setSl("3")`. Today `getJe()` still returns "20", and the caller must know to compute and store something else. With the new methods `calcJe()` returns "60.00", `jeMatches()` returns false, and after `refreshJe()` the getter returns "60.00". If nobody calls `refreshJe()`, the getter goes on returning "20", exactly as now.

The tempting alternative is to recompute `je` inside the setters for `sl` and `dj`. I decide against it. Code that fills a row from storage or copies it field by field would then get an amount depending on the order of the calls, and an amount deliberately set to something other than the plain product, a negotiated total for instance, could be overwritten silently. An explicit request keeps the setters as simple assignments and leaves the timing to the caller.

For the arithmetic I use `BigDecimal`, built straight from the strings, because these are money values and binary floating point would bring in its own rounding noise. The product is rounded half up to two decimals, held in `JE_SCALE`, and returned through `toPlainString()` so that it never turns into exponent notation. A quantity of "1.5" at "0.33" gives 0.495 exactly, which becomes "0.50". Two decimals is my inference for a currency amount; the present lines do not state a precision, so the constant makes that choice easy to find.

Bad input needs a clear rule. These strings probably come from input fields or from a server, so null, an empty string or text such as "abc" are all realistic. `parseNumber` trims the value and turns anything `BigDecimal` rejects into null, and `calcJe()` returns null if either factor is unusable. A grouped number such as "1,200" also counts as unusable. I prefer that to guessing what the comma means.

`refreshJe()` must not pass that null on into the field. The DAO for this row binds `getJe()` without a null check, although it does check `getDj()`, so writing null over a good amount would probably turn an incomplete quantity into a failure on save. When there is nothing to compute, the method therefore leaves `je` as it was and returns false, which lets the caller prompt the user or simply carry on.

`jeMatches()` compares by numeric value and not by text. A row with `sl` "3", `dj` "20" and `je` "60" is correct even though the computed text is "60.00", so string equality would raise false alarms; `compareTo` ignores the difference in scale. It returns true only if all three values are usable and agree after rounding. An unreadable row therefore reports false, which the comment on the method spells out, so that nobody reads false as proof of a wrong price.

Naming matters a little here. A `get` or `is` prefix would make bean introspection, and any serializer built on it, see an extra property on the row. `calcJe`, `refreshJe` and `jeMatches` avoid that, and the only new field is a private static constant, so the data a row carries stays the same. Two comments become false and need mending: the class header, which says there is no logic between fields, and the one above the three strings, which says that none of them is parsed.

A test should pin the "3" times "20" case with all three methods, the half-up case giving "0.50", and "60" being accepted against a computed "60.00". It should also check that a null, empty or non-numeric `sl` or `dj` makes `calcJe()` return null and `refreshJe()` return false with the old `je` intact. Last, it should confirm that `setSl` and `setDj` alone never alter `je`, since that is the promise existing callers rest on.

@@ -1,15 +1,20 @@
 /*
- * Holds one detail row as strings plus an isAdd flag, with a getter and setter per field and no
- * logic between them. Instances are the element type of YwdQsxxModel's detail list, but nothing in
+ * Holds one detail row as strings plus an isAdd flag, with a getter and setter per field. The only
+ * logic between fields is working out je from sl and dj, which runs only when a caller asks for it.
+ * Instances are the element type of YwdQsxxModel's detail list, but nothing in
  * this class points back to that parent: qsxxuuid is just a string the caller fills in.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.jjd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
 
 public class YwdQsxxMxModel extends BaseEntity {
+
+    private static final int JE_SCALE = 2;    //金额保留小数位数
 
     /**
      * Each new instance gets a distinct random key at construction. setUuidxh overwrites it
@@ -20,8 +25,8 @@
     private String qsxxuuid;   //签收信息UUID
     private String nr;
     /**
-     * Quantity, unit price and amount are independent strings. None of them is parsed, and je is
-     * not derived from sl and dj here, so callers must keep the three consistent.
+     * Quantity, unit price and amount are independent strings. Their setters parse nothing and do
+     * not touch each other, so after changing sl or dj a caller sets je itself or calls refreshJe.
      */
     private String sl ;//数量;
     private String dj ;//-单价
@@ -102,6 +107,53 @@
         this.je = je;
     }
 
+    /**
+     * Works out sl times dj, rounded half up to JE_SCALE decimals, and leaves je alone.
+     * Returns null when sl or dj is missing or not a number.
+     */
+    public String calcJe() {
+        BigDecimal slValue = parseNumber(sl);
+        BigDecimal djValue = parseNumber(dj);
+        if (slValue == null || djValue == null) {
+            return null;
+        }
+        return slValue.multiply(djValue).setScale(JE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the worked out amount in je. When there is none, je keeps its value and the result
+     * is false.
+     */
+    public boolean refreshJe() {
+        String value = calcJe();
+        if (value == null) {
+            return false;
+        }
+        je = value;
+        return true;
+    }
+
+    /**
+     * True only when sl, dj and je are all numbers and je equals the worked out amount by value,
+     * so "60" matches "60.00". False can also mean that one of them is missing or unreadable.
+     */
+    public boolean jeMatches() {
+        String value = calcJe();
+        BigDecimal jeValue = parseNumber(je);
+        return value != null && jeValue != null && jeValue.compareTo(new BigDecimal(value)) == 0;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getYxbz() {
         return yxbz;
     }
